Every screen hides the navigation bar once, in onCreate, and never again. Anything that brings the bar back leaves it visible for the rest of the screen's life, and the base class does nothing to restore it. That includes the loading dialog, a system prompt, or returning from another activity. Also, no screen can choose to keep the bar visible, because hiding is unconditional.

Each screen should be able to opt out of the hidden navigation bar, with hiding still the default. Screens that keep it hidden should stay hidden after the window regains focus and while the loading spinner is showing.

Right now onCreate applies the locale, installs the binding's root and calls hideNavigation unconditionally. hideNavigation builds a WindowInsetsControllerCompat for the activity window, hides the navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under that behaviour a swipe reveals the bar only briefly and it hides again on its own. That covers the swipe case but not the case where the bar becomes really visible again because the window lost and regained its system UI state. Nothing re-runs the hide after onCreate.

The most obvious trigger is inside this class. showLoading builds a plain Dialog and shows it. A Dialog has its own window, and that window has no hidden navigation requested on it. While the spinner is up, the focused window is probably the dialog's, and the bar most likely comes back. When hideLoading dismisses the dialog, focus returns to the activity, but no code in the base class reacts to that. EditActivity calls hideNavigation itself as well as showLoading and hideLoading, which suggests the screens already patch around this by hand.

The second gap is that there is no choice. Every subclass gets a hidden navigation bar whether it wants one or not. A settings-style screen or a screen with ordinary scrolling content may reasonably want the bar. Today the only way to get it would be to undo the hide from the subclass after super.onCreate, which fights the base class.

I want one per-screen switch that every hiding path in the base class consults. I will add a protected method, shouldHideNavigation, that returns true by default, so every existing subclass keeps today's behaviour without any change. A subclass that wants the bar overrides it to return false. I am choosing an overridable method over a constructor argument or a field because every other per-screen decision here already works that way: getBinding, initView, bindView and onBack are all methods the subclass supplies. A field set in the subclass would also be unsafe to read in onCreate if the subclass set it in its own onCreate after super, which is exactly the ordering trap the binding field's comment warns about.

The switch is read in three places. The first is onCreate, which now calls hideNavigation only when shouldHideNavigation returns true. The second is a new onWindowFocusChanged override. It calls super, and when hasFocus is true and the switch is on, it calls hideNavigation again. That reapplies the hidden state after the loading dialog closes, after a permission prompt, and after coming back from another activity. The third is showLoading. Just before loadingDialog.show(), if the switch is on, it hides the navigation bar on the dialog's own window, so the spinner no longer brings the bar up. This sits inside the existing isShowing check, so a second showLoading call while the dialog is up does nothing new.

To hide on the dialog's window I need the same three controller calls aimed at a different Window. Rather than copy them, I will move them into a private hideNavigation(Window) overload. The public no-argument hideNavigation then forwards getWindow() to it. The public method keeps its name and signature and still hides unconditionally, which matters because EditActivity calls it directly. An explicit call from a subclass is a deliberate request and should not be overridden by the default switch. The private overload is not visible to subclasses, so it cannot clash with anything they define.

I considered re-hiding in onResume instead of onWindowFocusChanged. onResume does not fire when a dialog belonging to the same activity closes, which is the case this class itself causes, so focus is the better signal. I also considered hiding in hideLoading after dismiss. The focus callback already covers that moment, and it also covers the cases that have nothing to do with the spinner, so a separate call there would be redundant.

Here are two concrete cases. A default subclass such as EditActivity calls showLoading and later hideLoading. Today the dialog window shows without any hide request, the bar probably appears, and after dismiss the activity regains focus and nothing happens, so the bar stays until some code calls hideNavigation. With the new lines, the dialog's window gets navigationBars hidden and the swipe behaviour before show(). On dismiss, onWindowFocusChanged(true) runs, shouldHideNavigation() returns true, and hideNavigation() hides the bar on the activity window again. For onWindowFocusChanged(false), as the dialog takes focus, the new override does nothing beyond super.

Now take a hypothetical subclass that overrides shouldHideNavigation to return false. onCreate skips hideNavigation, so the bar stays visible from the start. Focus changes trigger nothing, and the loading dialog is shown without a hide request on its window. The touch blocking with FLAG_NOT_TOUCHABLE and the non-cancelable dialog are untouched in either case. Because the switch is read each time rather than cached, a screen may even return a value that depends on its state, and the next focus gain will respect it. That is worth stating in the method's comment.

One edge is ordering: onWindowFocusChanged only fires after onCreate has already run initView, and in any case hideNavigation only touches the window and its decor view, never binding, so that ordering is harmless. Another is that getWindow() on the dialog is non-null once the Dialog is constructed; the existing code already calls setBackgroundDrawable on it without a check. A subclass that overrides onWindowFocusChanged itself without calling super would lose the re-hide, but no existing subclass appears to override it. The file's header comment and the class Javadoc both say onCreate hides the navigation bar outright. Both need to say it does so unless the screen opts out, and the header should mention the reapplication.

A test should pin down several things. With the default, the navigation bar is hidden after onCreate, and it is hidden again after showLoading followed by hideLoading. Dispatching a focus gain calls the hide, and a focus loss does not. With an override returning false, onCreate and focus gain leave the bar alone and the dialog shows without a hide request. Finally, a direct hideNavigation() call still hides even when the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen one shared onCreate sequence and a reusable loading overlay. onCreate applies
  * the locale, inflates the subclass's binding through getBinding, installs it, hides the
- * navigation bar and routes Back. Only then does it call initView and bindView, so both can use
- * binding freely. showLoading and hideLoading share one lazily built dialog and switch touch
- * blocking on and off for the activity window.
+ * navigation bar unless the screen opts out, and routes Back. Only then does it call initView and
+ * bindView, so both can use binding freely. showLoading and hideLoading share one lazily built
+ * dialog and switch touch blocking on and off for the activity window. When the screen keeps the
+ * navigation bar hidden, that state is reapplied whenever the window regains focus and on the
+ * loading dialog's own window.
  */
 package com.zalmebex.diycat.catwallpaper.ui.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of every screen: applies the saved language, sets the binding's root as content, hides the
- * navigation bar, then runs initView and bindView. System Back goes to onBack.
+ * navigation bar unless shouldHideNavigation returns false, then runs initView and bindView.
+ * System Back goes to onBack.
  */
 public abstract class BaseActivitty<T extends ViewBinding> extends AppCompatActivity {
     /**
@@ -43,6 +46,16 @@
 
     public abstract void onBack();
 
+    /**
+     * Whether this screen keeps the navigation bar hidden. Defaults to true; a screen that wants
+     * the bar visible overrides this to return false. It is read in onCreate, every time the
+     * window regains focus and each time the loading dialog is shown, so the value may change
+     * while the screen is alive.
+     */
+    protected boolean shouldHideNavigation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,9 @@
         SystemUtil.setLocale(this);
         binding = getBinding();
         setContentView(binding.getRoot());
-        hideNavigation();
+        if (shouldHideNavigation()) {
+            hideNavigation();
+        }
         // The callback is created enabled, so system Back never finishes the activity on its own;
         // each subclass decides what happens in onBack.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -81,6 +96,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (!loadingDialog.isShowing()) {
+            // The dialog has its own window; without this the navigation bar can come back for as
+            // long as the spinner is up.
+            if (shouldHideNavigation()) {
+                hideNavigation(loadingDialog.getWindow());
+            }
             loadingDialog.show();
         }
     }
@@ -94,9 +114,27 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, system prompts and other activities can bring the bar back; reapply the hidden
+        // state once this window is in front again.
+        if (hasFocus && shouldHideNavigation()) {
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Hides the navigation bar on the activity window. Always hides, even when
+     * shouldHideNavigation returns false, because an explicit call is a deliberate request.
+     */
     public void hideNavigation() {
+        hideNavigation(getWindow());
+    }
+
+    private void hideNavigation(Window window) {
         WindowInsetsControllerCompat controller =
-                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+                new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.navigationBars());
         // The bar stays hidden, but a swipe from the edge shows it briefly before it hides again.
         controller.setSystemBarsBehavior(
